Programs that define their own u_Object subclasses cannot give them a class code: the table in u_Object is fixed, so codeOf answers -1 and the objects go through Java serialization instead of their own writeExternal.

Let a program claim a code for such a class with a public static registerClass(int code, Class cls), for codes 384 to 511. Writing and reading should then treat it like a built-in class. Unsuitable classes, codes out of range and clashes should fail at once with IllegalArgumentException; repeating a registration is harmless. Built-in codes and unregistered classes must behave as today.

The mapping between class codes and classes lives in two private statics, CLASS_NAMES and CODES. Nothing outside the class can add to either. codeOf looks up the exact runtime class name and returns -1 when there is no entry, and its comment says what follows: the object is written with Java serialization. So a program can subclass u_Object and override writeExternal and readExternal, and the stream still never uses those methods for it.

The base class is clearly meant to be extended. Its constructor is reachable by subclasses, and classes such as JBSrcInfo and JBStubInvocation extend it from the parent package. u_ObjectOutput asks u_Object.codeOf for the code and casts to u_Object to get objectVersion, while u_ObjectInput hands the code it read to u_Object.make. Both sides go through these two methods, so if they learn about an extra class, the stream classes should need no change.

The obvious shortcut is to let a caller store a class name in CLASS_NAMES. I don't want that, because make resolves names with Class.forName, which searches from the loader of u_Object itself. A program's own class may sit in a different loader, and then the name is known but cannot be resolved. Taking the Class object avoids this: make can call newInstance on exactly the class that was registered. The built-in names keep the path they have now.

I also don't want codeOf to fall back to the code of a superclass. It looks convenient, but a reader would then build the superclass and the subclass fields would be lost. It would also change the bytes written for objects that get -1 today. An explicit registration changes the output only for a class whose program asked for it, and the exact-name rule stays as it is.

Registered classes go into their own Hashtable, REGISTERED, keyed by code. The name goes into CODES, so the body of codeOf needs no change at all. Hashtable is synchronized, so a thread that reads a stream while another registers a class sees either nothing or a complete entry. The two puts are ordered on purpose: REGISTERED first, then CODES. Once a writer can find the code, make can already build the class.

Codes need a boundary so that a program cannot take a slot the library may want later. make refuses codes at or above the length of CLASS_NAMES, which is 512, so 511 is the highest usable code. I open 384 to 511, which gives 128 codes, and keep everything lower for the built-in table. Both limits are public constants, because callers have to choose a number inside them, and the array length is now derived from the upper one so the two cannot drift apart. Whether the native library gives a meaning to any code in that range still has to be checked.

Most mistakes should surface at registration, not in the middle of reading a stream. make catches every exception, prints the stack trace and returns null, which is a poor way to learn that a constructor is missing. So registerClass requires a public, non-abstract subclass of u_Object and asks for a public no-arg constructor. The package-private constructors that u_Integer and u_String keep work because they share the package with make; a class from elsewhere does not have that option. The subclass test matters for writing too, given the cast to u_Object in u_ObjectOutput.

Clashes come in two forms. A code can already belong to another registered class, and a class name can already have a code, either built in or registered under a different number. Both throw IllegalArgumentException and leave the tables untouched. Repeating the very same pair returns quietly, since two entry points of one program may each want to make sure their classes are known. The checks and both puts sit in one synchronized block, so two threads cannot both win the same code.

Take a public class Note extending u_Object with a public no-arg constructor. Under the present lines codeOf(new Note()) finds nothing in CODES and returns -1. make(400) finds an empty slot in CLASS_NAMES, reports "make: 400" through Util.NYI and returns null. After registerClass(400, Note.class), codeOf returns 400 and make(400) returns a fresh Note. Without the registration both calls give just what they give now, including the report.

Now take code 300 with the same class. Today there is no way to ask for it; with the new method the call throws with the text "code 300 is not in 384..511" and nothing is stored. Built-in lookups don't shift either: make(103) finds nothing in REGISTERED, reads the name from CLASS_NAMES and builds a java.util.Vector through Class.forName as before. A code of 512 still stops at the length check, ahead of the new lookup.

One consequence belongs in the method's comment: a code only means something if the writing and the reading program agree on it. A reader that has not registered 400 gets null from make, as for any unknown code. Data that a program wrote for the class before registering it was written under -1, so it never went through the code table and probably reads back as it does now. Existing comments need attention too: the one on make speaks of empty slots, and the one on codeOf of a class without its own entry, and both should now mention registration.

A test should pin down the round trip first: register a class, write an instance, read it back, and check that its own writeExternal and readExternal were used. Next come the refusals: 383 and 512 as codes, an abstract class, a class outside u_Object, one without a public no-arg constructor, a second class on a taken code, and a second code for a registered class. Repeating a registration should pass silently. Finally, an unregistered subclass should still get -1, and a built-in code such as 103 should still build the same class. The tables are static, so each test needs codes and classes of its own.

@@ -3,13 +3,15 @@
  * to class names and back. Writers look up an object's code by its exact class name and call
  * writeExternal. Readers build an instance from the code with make, then fill it through
  * readExternal with the version byte read from the stream. The static initializer runs before any
- * subclass is used, so the native library is loaded and both maps are built first.
+ * subclass is used, so the native library is loaded and both maps are built first. Programs give
+ * further classes a code with registerClass, in a range that the built-in table leaves free.
  */
 package COM.ellelia.util.cobj;
 
 import COM.ellelia.util.Util;
 import COM.ellelia.util.UNative;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class u_Object {
@@ -47,10 +49,16 @@
 
   static final int VECTOR_CODE = 103;
 
+  /** First code registerClass accepts; every lower code is kept for the built-in table. */
+  public static final int FIRST_REGISTERED_CODE = 384;
+
+  /** Last code registerClass accepts, which is also the highest code make looks up. */
+  public static final int LAST_REGISTERED_CODE = 511;
 
   /**
    * Needs a no-arg constructor that this package can reach; u_Integer and u_String keep
-   * package-private ones for this. Codes of 512 or more, or empty slots, give null.
+   * package-private ones for this. Codes of 512 or more, and codes with neither a built-in nor a
+   * registered class, give null.
    */
   static Object make(int code) {
     if (code >= CLASS_NAMES.length) {
@@ -58,11 +66,14 @@
       return null;
     }
     String name = CLASS_NAMES[code];
-    if (name == null) {
+    Class registered = (Class)REGISTERED.get(new Integer(code));
+    if (name == null && registered == null) {
       Util.NYI("make: " + code);
       return null;
     }
     try {
+      // A registered class may come from a loader that Class.forName would not search here.
+      if (registered != null) return registered.newInstance();
       return Class.forName(name).newInstance();
     } catch (Exception e) {
       e.printStackTrace();
@@ -79,8 +90,8 @@
   }
 
   /**
-   * Matches the exact runtime class name, so a subclass without its own entry gets -1 and is
-   * written with Java serialization instead.
+   * Matches the exact runtime class name, so a subclass with neither a built-in entry nor a
+   * registration of its own gets -1 and is written with Java serialization instead.
    */
   static int codeOf(Object val) {
     String name = val.getClass().getName();
@@ -88,9 +99,62 @@
     if (i == null) return -1;
     return i.intValue();
   }
-  private static String[] CLASS_NAMES = new String[512];
+
+  /**
+   * Gives a class outside the built-in table its own code, so that its instances are written with
+   * writeExternal and read with readExternal. The class must be a public, concrete subclass of
+   * u_Object with a public no-arg constructor. The writing and the reading program must both
+   * register it under the same code before they use a stream. Repeating a registration does
+   * nothing.
+   *
+   * @throws IllegalArgumentException if the code is outside FIRST_REGISTERED_CODE to
+   *     LAST_REGISTERED_CODE, if make could not build the class, or if the code or the class name
+   *     is already taken
+   */
+  public static void registerClass(int code, Class cls) {
+    if (code < FIRST_REGISTERED_CODE || code > LAST_REGISTERED_CODE) {
+      throw new IllegalArgumentException("code " + code + " is not in "
+          + FIRST_REGISTERED_CODE + ".." + LAST_REGISTERED_CODE);
+    }
+    checkBuildable(cls);
+    String name = cls.getName();
+    Integer key = new Integer(code);
+    synchronized (REGISTERED) {
+      Class current = (Class)REGISTERED.get(key);
+      if (current == cls) return;
+      if (current != null) {
+        throw new IllegalArgumentException("code " + code + " already belongs to "
+            + current.getName());
+      }
+      Object taken = CODES.get(name);
+      if (taken != null) {
+        throw new IllegalArgumentException(name + " already has code " + taken);
+      }
+      // In this order, make can build the class as soon as a writer can find its code.
+      REGISTERED.put(key, cls);
+      CODES.put(name, key);
+    }
+  }
+
+  private static void checkBuildable(Class cls) {
+    int modifiers = cls.getModifiers();
+    if (!u_Object.class.isAssignableFrom(cls) || !Modifier.isPublic(modifiers)
+        || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(cls.getName()
+          + " is not a public, concrete subclass of u_Object");
+    }
+    try {
+      cls.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(cls.getName() + " has no public no-arg constructor");
+    }
+  }
+
+  private static String[] CLASS_NAMES = new String[LAST_REGISTERED_CODE + 1];
   private static java.util.Hashtable CODES
       = new java.util.Hashtable();
+  /** Classes added by registerClass, keyed by their code as an Integer. */
+  private static final Hashtable REGISTERED = new Hashtable();
   static {
     UNative.load_tgsutil();
     CLASS_NAMES[HASHTABLE_CODE] = "java.util.Hashtable";
